The spoofing check probes every pair of local host and configured port one after another. Each probe can wait up to 600 ms, and the gateway probe can add another wait. On a network with a handful of neighbours and several ports, a clean result can take many seconds before the callback fires. The scan should run its probes concurrently, with a sensible upper limit that callers can set. It should stop as soon as one suspicious host is confirmed. The true/false outcome, the scan details handed to the callback and the log messages should stay as they are today.

Today doInBackground filters the candidate addresses down to those in the gateway's subnet. It then walks them in a nested loop over `gatewayPorts`. For each pair it calls `isPortOpen(localIp, port, 600)`, and only when that succeeds does it call `isPortOpen(gateway, port, 600)`. Every call is a blocking connect with a 600 ms timeout, and nothing runs in parallel. Most neighbours on a home network do not listen on the probed ports. Many drop the packet rather than refusing it, so the common case is a full timeout per pair. Three neighbours and four ports therefore cost twelve sequential probes, up to 7.2 seconds, before "Suspicious network was not found" is logged and false goes to the callback. Each extra host or port adds another 600 ms or more.

The probes are independent of one another, so the obvious fix is to run them concurrently. I want a bounded pool, because opening one socket per pair at once on a large subnet would be rude to the network and could exhaust file descriptors. The bound gets a default through a new public constant, and the task keeps it in a public field so a caller or test can change it. This matches how the other fields of the class are exposed. I also add a constructor overload that takes the limit. The existing three-argument constructor keeps its signature and leaves the field at its default, so current callers compile and behave the same.

I considered parallelising only the outer loop over hosts while keeping the inner loop over ports. That still serialises ports per host, and with one or two neighbours it gains almost nothing. A flat set of host×port tasks spreads the work evenly whatever the shape of the input, so that is the unit I submit.

The decision for a single pair moves into its own method, which takes the host, the port and the gateway. It keeps the existing short-circuit: the gateway is probed only when the host has answered. A pair whose host is closed still costs one connect, not two, exactly as in the current `&&` expression. The gateway address is read once from the snapshot before the probes start. Today it is fetched on every inner iteration, but it comes from the same snapshot each time.

To stop at the first hit I use an `ExecutorCompletionService`. Every pair is submitted, and results are taken in completion order, not submission order. A task returns the "ip:port" string when the pair is suspicious and null otherwise. As soon as a non-null result arrives, the method logs and returns true. The finally block calls `shutdownNow`, so queued probes never start. Probes that are already connecting cannot be interrupted out of `Socket.connect`, but each one ends within its timeout and its result is discarded. Taking from the completion service instead of iterating the futures in order matters here. Otherwise a slow first probe would hold back a fast positive one behind it.

The log line stays textually identical. Today it prints "Suspicious network was found on {}:{}, on GW:{}" with the host, port and gateway. The new line prints the "ip:port" string in place of the first two placeholders, so the message reads the same character for character. The one visible difference is which host gets reported when several are suspicious. Sequential order used to pick the first in iteration order; now it is whichever answers first. The Boolean handed to onPostExecute is the same, because it only says whether any pair is suspicious. `lastResult` is still built before probing starts, and none of its inputs change.

`isPortOpen` needs attention once probes run side by side. Today the socket is closed only on the success path. When `connect` throws, which is the common case, the `Socket` is left for the garbage collector to reclaim. With one probe at a time that is a slow trickle, but with a pool of concurrent probes the number of unclosed sockets grows with the pool size. So I rewrite it with try-with-resources. The method stays public and static with the same signature, and it still returns false for any exception and true for a successful connect. Its doc comment gains a sentence saying the socket is always closed.

The 600 ms literal appears twice in the loop today. It becomes a public constant used by the pair check, so the timeout is stated once and is visible to anyone tuning the pool.

For the edge cases: with an empty filtered list, or an empty `gatewayPorts` list, the probe count is zero. The probing method then returns false without creating a pool at all, which matches today's loops falling straight through. The thread count is the configured limit clamped to between one and the number of probes. A limit of zero or a negative value therefore degrades to sequential probing instead of throwing from `newFixedThreadPool`, and a large limit never spawns idle threads. Setting the limit to one gives a sequential scan, although the order in which results arrive then follows submission order.

A null entry in `gatewayPorts` behaves differently. Today the `(int)` cast throws out of doInBackground. Now the unboxing happens inside a task, surfaces as an `ExecutionException`, is logged as a failed probe, and the scan continues with the remaining pairs. I think that is an acceptable, even better, outcome for a detector, but I state it because a caller could notice it.

If the thread running doInBackground is interrupted while waiting on `take`, the method restores the interrupt flag and returns false. The pool is shut down in the finally block either way. Today the sequential loop ignores interruption until the connects finish. The new method at least stops queueing work, which fits a task that may be cancelled.

The class header comment describes the probing as testing "each configured port on each of them". That remains true, but I extend it to say that the probes run concurrently on a bounded pool and that the scan stops at the first suspicious host, so the description matches the behaviour.

Take a worked example of three same-subnet hosts and four ports where nothing answers and every connect times out. Currently that means twelve host probes at 600 ms each, about 7.2 seconds, and a result of false. With the default of eight threads, the first eight probes time out together and the last four follow in a second wave, about 1.2 seconds in total, and the result is still false. Now suppose one of those hosts listens on the second port while the gateway does not. The current code finds it only after every earlier pair has timed out. The new code returns true as soon as that pair's two connects complete, and the queued probes are cancelled.

A test should use a local server socket as the "host", with the loopback address and a closed port standing in for the gateway. It should assert that the pair check returns true and that the parallel probe returns true. It should also check that a list with only closed pairs returns false, and that an empty host list returns false without delay. A limit of zero should still complete. Another useful assertion is that `isPortOpen` on a refused port returns false repeatedly without leaking, for example by looping it many times under a low descriptor limit.

@@ -3,7 +3,8 @@
  * doInBackground takes a fresh network snapshot and expands the ARP entries listed under the
  * gateway into a set of addresses through the reversed ARP cache. It keeps the addresses in the
  * gateway's subnet and tests each configured port on each of them, probing the gateway too when
- * the address answers. onPostExecute then hands the Boolean outcome and lastResult to the
+ * the address answers. The probes run concurrently on a bounded pool, and the scan stops at the
+ * first suspicious host. onPostExecute then hands the Boolean outcome and lastResult to the
  * callback. The snapshot field is written at the start of doInBackground, and getArpHosts and
  * isInSameSubnet read it, so they only work after that point.
  */
@@ -25,6 +26,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,27 +48,36 @@
     public NetworkSnapshot snapshot;
     public List<Integer> gatewayPorts;
 
+    /** Milliseconds each connect attempt may take before the port counts as closed. */
+    public static final int PROBE_TIMEOUT_MS = 600;
+    /** Default upper bound on the number of probes that run at the same time. */
+    public static final int MAX_PARALLEL_PROBES = 8;
+    /** Values below one are treated as one, which probes sequentially. */
+    public int maxParallelProbes = MAX_PARALLEL_PROBES;
+
     public NetworkSpoofingCheck(List<Integer> gatewayPorts, ResultCallback<SpoofingScanResult> callback, NetworkSnapshotFactory resultSink) {
         this.gatewayPorts = gatewayPorts;
         this.callback = callback;
         this.resultSink = resultSink;
     }
 
+    public NetworkSpoofingCheck(List<Integer> gatewayPorts, ResultCallback<SpoofingScanResult> callback, NetworkSnapshotFactory resultSink, int maxParallelProbes) {
+        this(gatewayPorts, callback, resultSink);
+        this.maxParallelProbes = maxParallelProbes;
+    }
+
     /**
      * Any exception from connect, such as a refusal or a timeout after the given milliseconds,
-     * makes the port count as closed.
+     * makes the port count as closed. The socket is closed whether or not the connection
+     * succeeds, since many probes may be open at the same time.
      */
     public static boolean isPortOpen(String host, int port, int timeout) {
-        boolean hasOpenedConnection = false;
-        try {
-            Socket sock = new Socket();
+        try (Socket sock = new Socket()) {
             sock.connect(new InetSocketAddress(host, port), timeout);
-            sock.close();
-            hasOpenedConnection = true;
+            return true;
         } catch (Exception ex) {
-
-        }
-        return hasOpenedConnection;
+            return false;
+        }
     }
 
     public final List<String> getArpHosts() {
@@ -79,6 +94,58 @@
 
         } catch(UnknownHostException e) {
             return false;
+        }
+    }
+
+    /**
+     * A host is suspicious on a port when it accepts a connection there while the gateway does
+     * not. The gateway is only probed once the host has answered.
+     */
+    public boolean isSuspiciousEndpoint(String localIp, int port, String gateway) {
+        return isPortOpen(localIp, port, PROBE_TIMEOUT_MS) && !isPortOpen(gateway, port, PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Probes every pair of host and configured port on a bounded pool and returns true as soon
+     * as one pair is suspicious. Probes still queued at that point never start; probes already
+     * connecting end within their timeout and their results are ignored.
+     */
+    public boolean probeInParallel(List<String> localIps, String gateway) {
+        int probeCount = localIps.size() * this.gatewayPorts.size();
+        if (probeCount == 0) {
+            return false;
+        }
+        int threads = Math.max(1, Math.min(this.maxParallelProbes, probeCount));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        CompletionService<String> completion = new ExecutorCompletionService<>(executor);
+        int submitted = 0;
+        try {
+            for (String localIp : localIps) {
+                for (Integer port : this.gatewayPorts) {
+                    completion.submit(() ->
+                            isSuspiciousEndpoint(localIp, port, gateway) ? localIp + ":" + port : null);
+                    submitted++;
+                }
+            }
+            for (int i = 0; i < submitted; i++) {
+                String found;
+                try {
+                    found = completion.take().get();
+                } catch (ExecutionException ex) {
+                    logger.warn("Probe failed", ex.getCause());
+                    continue;
+                }
+                if (found != null) {
+                    logger.info("Suspicious network was found on {}, on GW:{}", found, gateway);
+                    return true;
+                }
+            }
+            return false;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -124,19 +191,9 @@
                     this.snapshot.arpCache.reverse(), this.gatewayPorts);
         logger.info("About to check suspicious network on ips: {} in ports: {}", macs, this.gatewayPorts);
 
-        Iterator<String> localIpIt = Lists.newArrayList((Collection) Collections2.filter(macs, this::isInSameSubnet)).iterator();
-        Iterator<Integer> iterator = null;
-        while (localIpIt.hasNext()) {
-            String localIp = (String) localIpIt.next();
-            iterator = this.gatewayPorts.iterator();
-            while (iterator.hasNext()) {
-                int port = (int) iterator.next();
-                String gateway = this.snapshot.getGateway();
-                if (isPortOpen(localIp, port, 600) && !isPortOpen(gateway, port, 600)) {
-                    logger.info("Suspicious network was found on {}:{}, on GW:{}", localIp, port, gateway);
-                    return Boolean.TRUE;
-                }
-            }
+        List<String> localIps = Lists.newArrayList(Collections2.filter(macs, this::isInSameSubnet));
+        if (probeInParallel(localIps, this.snapshot.getGateway())) {
+            return Boolean.TRUE;
         }
 
         logger.info("Suspicious network was not found");
